The alert dialog can only show one of two fixed headings, picked by the success flag, and its message is fixed at creation. Screens that need a more specific heading, such as a named failure, cannot have one. To change the text of a dialog that is already showing, a screen has to dismiss it and show a new one, and dismissing fires the exit action too early. The dialog should accept an optional custom heading and let its message change while it is open. Both must survive fragment recreation, and existing callers must behave exactly as today.

Today the dialog takes a message and a success flag through `newInstance`, stores them in the arguments bundle, reads them back in `onCreate`, and uses them in `onCreateView`. The heading is one of two string resources, `alert_dialog_title` when `mIsSuccess` is true and `error_dialog_title` otherwise. Once the view is built, nothing outside the class can reach the heading or the message. `mMessage` and `mMessageView` are private, and there is no setter.

That leaves two gaps. A caller cannot say "Upload failed" instead of the generic error title. A caller that wants to update the text of a visible alert, for example after a retry, has only one option: call `dismiss()` and show a fresh instance. `dismiss()` posts `mPostRunnable` every time it is called. So that workaround runs the exit action at a moment the user never chose to leave, which is exactly what a caller using `runOnExit` does not want.

I want two additions. The first is an optional title that replaces the flag-based heading when present. The second is a way to change the message of a dialog that may already be on screen. Both should be stored in the arguments bundle, like the existing message and flag, so a recreated dialog shows the latest text and not the text it was first built with. I will keep `mPostRunnable` as a plain field. The file already notes that it is lost on recreation, and changing that is a separate question.

For the title I am adding a chainable `withTitle(String)` that returns `this`, matching the style of `runOnExit`. The call sites in `BaseActivity` and `RoundedCornerDialog` build the dialog as `RokhAlertDialog.newInstance(message, isSuccess).runOnExit(onExit).show(...)`, so a caller can put `withTitle` anywhere in that chain. I considered a third `newInstance` parameter, but that would either break the existing two-argument calls or need an overload that exists only to forward a null, and it would still not allow changing the title after the dialog is shown. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike `setArguments`, so the setter works at any point. The key is a new `KEY_ALERT_TITLE`. When the key is absent, `getString` returns null and the code falls back to the flag, so existing dialogs and restored bundles from older instances keep today's heading.

The heading logic moves into a private `applyHeading()` so that `onCreateView` and `withTitle` share one rule: the title if it is non-null, otherwise the success or error resource. To reach the heading after creation I keep it in a new `mHeadingView` field, next to the existing `mMessageView`. `setMessage(String)` writes the new text into the bundle under `KEY_ALERT_MESSAGE`, updates `mMessage`, and, if the view exists, sets the text on `mMessageView` directly. It returns nothing, because it is meant for a live dialog rather than for the build chain.

Keeping view references raises a lifetime issue. After the dialog's view is destroyed, `mHeadingView` and `mMessageView` would still point at dead views. Worse, `applyHeading()` calls `getString`, which needs the fragment to be attached. I am overriding `onDestroyView` to clear both references after calling super. The setters then only touch views while a view exists. Between destruction and the next `onCreateView` they only update the field and the bundle, and the rebuilt view reads the fresh values. Both setters touch views, so they must be called on the main thread, the same thread on which callers already show the dialog.

Here are two examples. `newInstance("Saved", true)` shown with no further calls: today the heading is the `alert_dialog_title` string and the body is "Saved". After the change `mTitle` is null, so `applyHeading()` takes the same branch and the result is identical. Now `newInstance("Timeout", false).withTitle("Upload failed")`: today there is no such call and the heading can only be the `error_dialog_title` string. After the change, the bundle holds "Upload failed", `onCreate` reads it into `mTitle`, and the heading reads "Upload failed" over the body "Timeout". If that dialog is showing and the caller runs `setMessage("Retrying…")`, the body changes in place, `dismiss()` is never called, and the exit runnable is not posted.

`withTitle(null)` is an edge case. It removes a custom title: the null goes into the bundle, and the next `applyHeading()` falls back to the flag. An empty string is a real title and shows an empty heading. I am not special-casing it, because a caller who passes one has asked for it. If either setter is called after the state has been saved, the new value lands in the live bundle but not in the already-saved copy, so a later restore shows the older text. That matches the usual fragment rule and needs no handling here.

The header comment now says the heading is chosen by the flag and that the message and flag travel in the arguments. I am widening it to mention the optional title and live updates. The comment in `onCreate` still holds, since it now reads three values for `onCreateView`. `dismiss()`, the OK button, and the exit runnable stay unchanged.

A test should pin down four things. With no title, each flag value yields its resource heading, as today. With a title set before `show`, the heading is that title, and it survives recreation through the arguments. Calling `setMessage` on a shown dialog updates the message view without posting the exit runnable. Calling `setMessage` after `onDestroyView` does not crash, and the rebuilt view shows the new message.

@@ -1,6 +1,8 @@
 /*
- * Shows a message under a heading chosen by a success flag, with an OK button that closes it. The
- * message and flag travel in the fragment arguments, read in onCreate and applied in onCreateView.
+ * Shows a message under a heading chosen by a success flag, unless a custom title is given, with an
+ * OK button that closes it. The message, flag and optional title travel in the fragment arguments,
+ * read in onCreate and applied in onCreateView. The title and message can also be changed while the
+ * dialog is showing, without dismissing it.
  * A runnable set through runOnExit is posted after each dismiss call.
  */
 package com.teldelio.khanbi.dialogs;
@@ -24,9 +26,12 @@
      */
     private static final String KEY_ALERT_MESSAGE = "KEY_ALERT_MESSAGE";
     private static final String KEY_SUCCESS_STATUS = "KEY_SUCCESS_STATUS";
+    private static final String KEY_ALERT_TITLE = "KEY_ALERT_TITLE";
 
     private String mMessage;
     private boolean mIsSuccess;
+    private String mTitle;
+    private TextView mHeadingView;
     private TextView mMessageView;
     /**
      * A plain field, not an argument, so it is lost if the fragment is recreated.
@@ -48,12 +53,44 @@
         return this;
     }
 
+    /**
+     * Replaces the success or error heading with the given text. Passing null goes back to the
+     * heading chosen by the success flag. Kept in the arguments so it survives recreation.
+     */
+    public RokhAlertDialog withTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ALERT_TITLE, title);
+        }
+        mTitle = title;
+        if (mHeadingView != null) {
+            applyHeading();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing, without dismissing it. Kept in the
+     * arguments so a recreated dialog shows the latest text rather than the one it started with.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ALERT_MESSAGE, message);
+        }
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so onCreateView has them before building the view.
         mMessage = getArguments().getString(KEY_ALERT_MESSAGE);
         mIsSuccess = getArguments().getBoolean(KEY_SUCCESS_STATUS);
+        mTitle = getArguments().getString(KEY_ALERT_TITLE);
     }
 
     @Nullable
@@ -61,14 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rokh_alert, container, false);
 
-        TextView heading = (TextView) view.findViewById(R.id.dialog_heading);
-
-        // True shows the alert title, false the error title.
-        if (mIsSuccess) {
-            heading.setText(getString(R.string.alert_dialog_title));
-        } else {
-            heading.setText(getString(R.string.error_dialog_title));
-        }
+        mHeadingView = (TextView) view.findViewById(R.id.dialog_heading);
+        applyHeading();
 
         mMessageView = (TextView) view.findViewById(R.id.dialog_msg);
         mMessageView.setText(mMessage);
@@ -84,6 +115,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so the setters only touch a live view; the next onCreateView reads the fields.
+        mHeadingView = null;
+        mMessageView = null;
+    }
+
+    private void applyHeading() {
+        // A custom title wins; otherwise true shows the alert title, false the error title.
+        if (mTitle != null) {
+            mHeadingView.setText(mTitle);
+        } else if (mIsSuccess) {
+            mHeadingView.setText(getString(R.string.alert_dialog_title));
+        } else {
+            mHeadingView.setText(getString(R.string.error_dialog_title));
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Any call to dismiss triggers the runnable, not only OK. Posting through a new Handler on
         // the calling thread's looper runs it after this dismiss call returns.
